A top_pic_url image always keeps its background colour in all four corners, because the only shape setting is one radius shared by every corner. A caller who wants rounding on the top edge only, for example a picture sitting flush on the panel below it, cannot ask for that. Please support an optional `corners` query parameter: a comma separated list of `tl`, `tr`, `br` and `bl` naming the corners that keep the colour. The other corners should be fully transparent. An unknown name should fail the load, and URLs with no value for it must give the same image as today.

The generated image is a filled rectangle with a rounded rectangle erased out of it. The mask paint uses `DST_OUT`, so whatever shape is drawn with it becomes transparent, and only the areas outside the arcs stay in the background colour. The shape comes from a single `drawRoundRect` call that receives `maskRatio` for both the x and the y radius. That call applies one radius to every corner, so all four corners always stay coloured.

The query parameters read today are `width`, `height`, `ratio` and `color`, and none of them can express which corners matter. Setting `ratio` to 0 removes the rounding everywhere, which is not the same as removing it at the bottom. The images are probably laid over pictures to fake rounded corners. In that use, coloured wedges at the bottom would show up wherever the picture is meant to meet the next element with a straight edge.

I want the selection to be a list of names in one parameter called `corners`. The alternative that the present code suggests is a separate radius per corner, in the style of `ratio`. That would add four numeric parameters and raise the question of how each one interacts with `ratio`. The actual need is on or off per corner at a common radius, so a list of `tl`, `tr`, `br` and `bl` is shorter to write in a URL and leaves the meaning of `ratio` alone.

`Canvas.drawRoundRect` cannot take different radii, but `Path.addRoundRect` can. It accepts eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. I declare a private enum `Corner` in exactly that order, so `ordinal * 2` is the index of a corner's pair. That makes the declaration order significant, so the enum carries a comment saying so. The enum is nested in the class so that its rather general name cannot clash with another declaration in the package.

A corner that is not selected keeps a radius of 0 in the array. The path is then square there, `DST_OUT` erases right up to the edge, and the corner ends up transparent. This is the wanted result and it needs no extra drawing step.

Take `width=100&height=40&ratio=8&corners=tl,tr` on a screen where `dpToPx` doubles the value, so the image is 200 by 80 pixels and the radius is 16. Under the present lines `corners` is never read, `drawRoundRect` gets 16 for both radii, and all four corners keep the colour. Under the new lines `parseCorners` returns `TOP_LEFT` and `TOP_RIGHT`, and the radii array is 16, 16, 16, 16, 0, 0, 0, 0. The top wedges remain and the bottom edge is completely clear. With the same URL minus `corners`, the set holds all four entries and the drawing call is the one used now, with the same arguments.

I keep that `drawRoundRect` call for the full set on purpose, although a path with eight equal radii should look the same. The two calls might differ slightly in antialiasing, or in how they limit a radius larger than half the side. Existing URLs must not change, and keeping the call settles that without having to compare pixels. The path is therefore only built when a proper subset of corners is selected. An oversized radius in that case is probably scaled down by the graphics library to fit the sides, and I leave that to it.

For bad input I follow what the other parameters do. A `width` of `abc` already throws from `toInt`, and the header comment says that a failed build is reported through `onLoadFailed`. An unknown corner name throws an `IllegalArgumentException` from `parseCorners`, so a typo such as `tl,top` fails the load and does not quietly produce the wrong shape. An empty element, as in `tl,`, counts as an unknown name too. Spaces around a name are trimmed, and a repeated name collapses in the set. A missing or empty `corners` value selects every corner.

Caching needs no work here. The model loader builds its `ObjectKey` from the same model that it passes to `DateFetcher`, so two URLs that differ only in `corners` have different keys and do not share a cached image. Two comments do need attention, though. The one above the mask drawing says that the four corner areas keep the colour, which stops being true for a subset. The header comment is also the natural place to list the query parameters, since nothing there names them yet.

A test should decode the resulting PNG and read the corner pixels. With `corners=tl,tr` and a radius of several pixels, the two outermost top pixels should be opaque and the two bottom ones should have alpha 0. With `corners` absent, empty, or naming all four, the output should be identical in all three cases. A single corner such as `bl` is worth its own case, because it catches a wrong enum order that a symmetrical selection could hide. Finally, an unknown name should end in `onLoadFailed` and never in `onDataReady`.

@@ -2,6 +2,10 @@
  * Supplies Glide with image bytes for a URL on a background coroutine. URLs containing top_pic_url
  * become a PNG generated from their query parameters; other URLs go to OssHelper, and a null
  * stream or failed build is reported through onLoadFailed.
+ *
+ * Query parameters of a top_pic_url image, all optional: width, height and ratio (corner radius)
+ * in dp, color for the background, and corners, a comma separated list of tl, tr, br and bl
+ * that names the corners keeping the background colour (default: all four).
  */
 package ai.tc.motu.glide
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.net.Uri
@@ -25,6 +30,14 @@
 import kotlinx.coroutines.launch
 
 class DateFetcher(val url: String?) : DataFetcher<InputStream> {
+    // Declared in the order in which Path.addRoundRect expects its radii; do not reorder.
+    private enum class Corner(val key: String) {
+        TOP_LEFT("tl"),
+        TOP_RIGHT("tr"),
+        BOTTOM_RIGHT("br"),
+        BOTTOM_LEFT("bl")
+    }
+
     private var isCancelled = false
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         // Runs detached, so loadData returns at once and the callback fires later on an IO thread.
@@ -53,6 +66,7 @@
         val height = (uri.getQueryParameter("height")?.toInt() ?: 100).dpToPx()
         val maskRatio = (uri.getQueryParameter("ratio")?.toInt() ?: 4).dpToPx()//圆角半径，默认4
         val color = uri.getQueryParameter("color") ?: "#000001"
+        val corners = parseCorners(uri.getQueryParameter("corners"))//保留底色的角，默认全部
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -68,14 +82,48 @@
             style = Paint.Style.FILL
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         }
-        // The default paint is opaque, so DST_OUT erases every pixel inside the rounded rectangle;
-        // only the four corner areas outside the arcs keep the background colour.
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), maskRatio.toFloat(), maskRatio.toFloat(), mask)
+        // The default paint is opaque, so DST_OUT erases every pixel inside the mask shape; only
+        // the areas outside the arcs of the selected corners keep the background colour.
+        if (corners.size == Corner.values().size) {
+            canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), maskRatio.toFloat(), maskRatio.toFloat(), mask)
+        } else {
+            canvas.drawPath(createMaskPath(width, height, maskRatio.toFloat(), corners), mask)
+        }
         val byteArrayOutputStream = ByteArrayOutputStream()
         // PNG keeps the cleared pixels transparent; quality 100 is ignored for this lossless
         // format.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
         return ByteArrayInputStream(byteArrayOutputStream.toByteArray())
+    }
+
+    /**
+     * Reads a comma separated list of corner keys. A missing or empty value selects all four
+     * corners; an unknown key throws, which fails the build like any other malformed parameter.
+     */
+    private fun parseCorners(value: String?): Set<Corner> {
+        if (value.isNullOrEmpty()) {
+            return Corner.values().toSet()
+        }
+        return value.split(",").map { key ->
+            Corner.values().firstOrNull { it.key == key.trim() }
+                ?: throw IllegalArgumentException("unknown corner: $key")
+        }.toSet()
+    }
+
+    /**
+     * Builds a rectangle that is rounded only at the given corners. The others keep radius 0, so
+     * the mask covers them completely.
+     */
+    private fun createMaskPath(width: Int, height: Int, radius: Float, corners: Set<Corner>): Path {
+        // One x/y pair per corner.
+        val radii = FloatArray(Corner.values().size * 2)
+        corners.forEach { corner ->
+            radii[corner.ordinal * 2] = radius
+            radii[corner.ordinal * 2 + 1] = radius
+        }
+        return Path().apply {
+            addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+        }
     }
 
     override fun cleanup() {
